The ratings footer row keeps visibility from earlier binds. When a RatingsFooterViewHolder is bound to a ViewType that hides the author views or the image, and is then bound to a type that should show them, those views stay hidden.

What the footer shows must depend only on the type passed to the latest onBind call, whatever the row displayed before. A view that a type does not hide should have the visibility the layout gives it. The footer messages, the author text and the appearance of a freshly created row must stay as they are today.

RecyclerView can bind the same holder many times, so onBind has to describe the whole state of the row on every call. The present onBind does that for the two texts, which it always assigns, but not for visibility. The when that chooses textResourceId also sets views to View.GONE as a side effect. Every visibility assignment there uses View.GONE, and no branch ever gives a view its earlier visibility back.

The result is that hiding only accumulates. Take one holder bound to ViewType.UNIVERSITY and then to ViewType.GRADE, with a layout that starts all the views as visible. The first call sets lbAutoresValue and lbAutores to GONE. The second call picks R.string.ratting_footer_grade and touches no visibility, so the grade footer appears without its author views. A fresh holder bound directly to GRADE would show them, so the same argument gives two different rows.

The order MASTER and then UNIVERSITY is worse. MASTER hides lbMessageImg, UNIVERSITY hides both author views, and afterwards all three are GONE, although UNIVERSITY on its own leaves the image alone. With the new code, the second call gives lbMessageImg its layout visibility again and hides only the author views. In the first example, the GRADE call gives both author views back the visibility they were inflated with.

The obvious repair is to write View.VISIBLE in the branches that do not hide a view. I prefer not to assume that value. GRADE currently leaves every view exactly as the layout defines it, and if the layout starts one of them as INVISIBLE or GONE, forcing VISIBLE would change a fresh row. I therefore read the visibility of the three views once, when the holder is constructed and before any bind can alter it, and restore that value whenever the type does not hide the view. The view fields are nullable, so the stored value needs a fallback. It has no effect, because a missing view is never assigned a visibility either.

I also want to separate the two jobs that the when does now. If each branch had to restore some views and hide others, every branch would carry three assignments, and forgetting one would bring the same fault back. Instead, the when for the message becomes a plain mapping from type to string resource, and a private bindVisibility decides whether the type shows the authors and whether it shows the image. It then assigns all three views unconditionally. Both decisions use an exhaustive when without an else, so a new ViewType will not compile until someone chooses what its footer shows.

Callers need no change, because onBind keeps its signature and the string chosen for each type is the same. RankingGradesFragment always binds GRADE and RankingUniversitiesFragment always binds UNIVERSITY, so their footers look as they do now. MASTER and MASTER_ONLINE hide the same view, so moving between those two is already harmless. The fault needs a holder that crosses from one group of types to another, and the public onBind allows that since the type is an argument of each call. I treat this as a gap in the holder itself, not as something those two screens run into.

One assumption remains: nothing else changes the visibility of these views between binds. The fields are private, so that is probably true, but outside code could still reach the views through itemView. If it did, the next bind would now overwrite its value in every case, whereas today a type that does not hide the view leaves it alone. The comments that describe hiding as a side effect of the when also have to be rewritten, since that will no longer be true.

A test should bind one holder to two types in sequence and compare all three visibilities with those of a fresh holder bound only to the second type. UNIVERSITY followed by GRADE covers the author views, and MASTER followed by UNIVERSITY covers the image together with the authors. It is also worth binding a fresh holder to GRADE and checking that every visibility still equals the inflated one, which pins down the choice not to force VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills the footer row of a ratings list shown in a RecyclerView. The companion factory
  * inflates the layout and looks up the row's views. Each bind then picks a footer message by
- * ViewType and hides some views for certain types.
+ * ViewType and sets the visibility of the views that only some types show.
  */
 package com.gi.elmundo.main.fragments.marcadores.viewholder
 
@@ -25,31 +25,23 @@
     private val lbAutores: TextView? = itemView.findViewById(R.id.rating_footer__lb_autores)
     private val lbMessageImg: ImageView? = itemView.findViewById(R.id.rating_footer__lb__image)
 
+    // Visibility given by the layout, read before any bind can change it.
+    private val autoresValueVisibility: Int = lbAutoresValue?.visibility ?: View.VISIBLE
+    private val autoresVisibility: Int = lbAutores?.visibility ?: View.VISIBLE
+    private val messageImgVisibility: Int = lbMessageImg?.visibility ?: View.VISIBLE
+
     /**
-     * The exhaustive when yields the message resource and, as a side effect, hides views:
-     * UNIVERSITY hides both author views, MASTER and MASTER_ONLINE hide the image, and GRADE hides
-     * nothing.
+     * Sets the texts and the visibility of the row for the given type. The result does not depend
+     * on the type of any earlier bind, so a holder can be reused for another type.
      */
     fun onBind(viewType: ViewType) {
 
         var textAuthorRatings = R.string.footer_authors_ranking
         var textResourceId = when(viewType) {
-            ViewType.UNIVERSITY -> {
-                lbAutoresValue?.visibility = View.GONE
-                lbAutores?.visibility = View.GONE
-                R.string.ratting_footer_university
-            }
-            ViewType.GRADE -> {
-                R.string.ratting_footer_grade
-            }
-            ViewType.MASTER -> {
-                lbMessageImg?.visibility = View.GONE
-                R.string.ratting_footer_master
-            }
-            ViewType.MASTER_ONLINE -> {
-                lbMessageImg?.visibility = View.GONE
-                R.string.ratting_footer_master_online
-            }
+            ViewType.UNIVERSITY -> R.string.ratting_footer_university
+            ViewType.GRADE -> R.string.ratting_footer_grade
+            ViewType.MASTER -> R.string.ratting_footer_master
+            ViewType.MASTER_ONLINE -> R.string.ratting_footer_master_online
         }
 
         // With a null context, both texts are set to null.
@@ -57,6 +49,25 @@
         // The author text is the same for every type, including UNIVERSITY, where that view is
         // hidden.
         lbAutoresValue?.text = mContext?.getString(textAuthorRatings)
+        bindVisibility(viewType)
+    }
+
+    /**
+     * UNIVERSITY hides both author views, MASTER and MASTER_ONLINE hide the image, and GRADE hides
+     * nothing. Views that are not hidden get their layout visibility back.
+     */
+    private fun bindVisibility(viewType: ViewType) {
+        val showAutores = when(viewType) {
+            ViewType.UNIVERSITY -> false
+            ViewType.GRADE, ViewType.MASTER, ViewType.MASTER_ONLINE -> true
+        }
+        val showMessageImg = when(viewType) {
+            ViewType.MASTER, ViewType.MASTER_ONLINE -> false
+            ViewType.UNIVERSITY, ViewType.GRADE -> true
+        }
+        lbAutoresValue?.visibility = if (showAutores) autoresValueVisibility else View.GONE
+        lbAutores?.visibility = if (showAutores) autoresVisibility else View.GONE
+        lbMessageImg?.visibility = if (showMessageImg) messageImgVisibility else View.GONE
     }
 
     companion object {
